Rotating the device, or any other recreation of the invite/edit user screen, loses the companies the person has just ticked. The rows go back to the stored access, or to the first supplier for a new invitation. The checkbox state the system restores can also disagree with what the rows show, so saving may send companies the screen does not mark. Rebuilding the rows more than once can also record a company twice, which weakens the rule that one company always stays selected. The chosen companies should survive recreation and rebuilding, exactly as shown.

The company access section is built entirely in reloadDataFromSuppliers. It removes the old rows and inflates one row per active supplier. Each row gets its company id on the tag, and the row's click listener flips the checkbox and its visibility. For an existing user the rows are checked from mUser's access entries. For a new user only the first supplier starts checked. mSelectedSupplierCompanies tracks the checked ids, and the listener refuses to uncheck a row while that list holds one entry or fewer. saveUser, for the case with several suppliers, reads each row's checkbox directly and takes the company id from the tag.

Nothing in the activity saves this selection. onCreate runs again after a configuration change, and the new mSelectedSupplierCompanies starts empty. reloadDataFromSuppliers then applies the defaults again. Take a new invitation with suppliers A and B. A starts checked. The user taps B, giving A and B, then taps A, leaving only B. After a rotation the rebuilt rows show A checked, B hidden and unchecked, and the list holds A. The user's choice is gone without any sign.

The mismatch is worse than a reset. Every row is inflated from the same item layout, so every checkbox carries the same view id. A CompoundButton saves its checked state keyed by view id. When several views share an id, one saved entry wins, typically the last row's. On restore, that one state is pushed into every checkbox with the id. This happens after onCreate, so after the reload. In the example, the last row B was checked, so both checkboxes come back checked. B's check mark stays hidden, because visibility is not part of that saved state, and the list still says only A. saveUser reads isChecked on each row and would send both A and B. The screen marks only A.

A quieter problem sits in the list itself. reloadDataFromSuppliers clears the rows but never clears mSelectedSupplierCompanies, so a second call appends the same ids again. Duplicate access entries for one company in mUser's access do the same, since every matching entry adds the id. With A recorded twice, the guard sees a size of 2. It lets the user uncheck A, and List.remove drops only one copy. Now no row is checked, while the list still claims one selection. The "at least one company" rule then no longer holds for what saveUser reads. Today reloadDataFromSuppliers is probably called only from onCreate. But the class already holds an observer for supplier changes whose only action is to call it again, so repeated calls are clearly intended.

My plan has three parts. First, the activity saves mSelectedSupplierCompanies in onSaveInstanceState under its own key, as a string array list. Second, onCreate reads that list back into a one-shot field before the suppliers are loaded and reloadDataFromSuppliers runs. Third, each row's checkbox gets setSaveEnabled(false), so the platform no longer restores one shared checked state over all rows. With the platform out of the way, the activity's own list becomes the single source of truth for which rows are checked.

I considered leaving the platform restore alone and re-syncing the list from the checkboxes in onRestoreInstanceState. That cannot work, because the restored state is wrong to begin with: it is one value copied onto every row. I also considered keeping selected ids in the view tags. But the tag already carries the company id that saveUser reads back, and it is the list that the guard and the defaults use anyway. Saving that list is the smallest faithful fix.

Inside reloadDataFromSuppliers, the selection to honour is worked out before anything is cleared. If mSelectedSupplierCompanies already holds ids from an earlier build, those win. Otherwise the restored list is used, if there is one. The restored field is then set to null so it applies once, and the live list is cleared so it never carries duplicates. This happens before the early return for the hidden layout, so a hidden company section leaves an empty list and a consumed restore. That is harmless, because saveUser does not read rows in those cases.

The previous selection is honoured only if at least one of its ids belongs to a supplier in mSuppliers. If every remembered company has dropped out of the active suppliers, the rows fall back to the present rules: the user's access, or the first supplier for an invitation. Without this fallback a new invitation could come back with nothing checked. When the selection is honoured, it alone decides which rows are checked. Ids that no longer match a row are simply not re-added, because only matched rows add their id.

Checking and unchecking a row currently appears in four near-identical snippets. Each sets visibility, flips or sets checked, and adds or removes the id. I am folding these into one helper, setCompanyRowChecked. It sets visibility and checked together and adds an id only if it is not already present. Removal goes through the same helper. The click listener keeps its comment and its size guard, and only calls the helper with true or false. This is what makes "each id at most once" hold everywhere, including duplicate access entries for the same company.

With the new lines, the earlier example runs as follows. The user ends with only B; the list holds B and is saved. After recreation the restored list is B, and B matches an active supplier, so B alone is checked and visible. A stays hidden and unchecked, and the platform no longer overrides the checkboxes. saveUser then sends access for B only, which is what the screen marks. In the duplicate case, with A listed twice in the user's access, the list holds A once. Tapping A sees a size of 1 and does nothing, so the last company cannot be unchecked.

Some things stay as they are. saveUser still reads the rows' checkboxes and tags, and those now agree with the list. The single-supplier and locked-access branches are untouched. The subscription request for a new invitation still runs in onCreate on every creation, so recreation behaves there as it does now. The email, name and phone fields keep their own platform-restored text, since they have distinct ids. The role radio buttons are likewise untouched.

Tests should pin down several cases. Recreating a new-invitation screen after choosing only the second company keeps only that company checked and visible, and saving sends access for that company alone. Recreating an edit screen after adding a company keeps both. A saved selection that names only companies no longer active falls back to the user's access, or to the first supplier. Duplicate access entries for one company leave a single checked row that cannot be unchecked. Calling reloadDataFromSuppliers twice keeps the current selection and holds no duplicates.

@@ -100,10 +100,18 @@
      */
     private List<Supplier> mSuppliers;
     /**
-     * Company ids whose rows are checked, kept in step by each row's click listener and used to
-     * stop the last selection being removed.
+     * Company ids whose rows are checked, each at most once. Kept in step by each row's click
+     * listener, used to stop the last selection being removed, and saved with the instance state
+     * so the choice survives the activity being recreated.
      */
     private List<String> mSelectedSupplierCompanies = new ArrayList<>();
+    private static final String KEY_SELECTED_COMPANIES = "KEY_SELECTED_COMPANIES";
+    /**
+     * Selection read back from the saved instance state; used once by reloadDataFromSuppliers in
+     * place of the default selection and then cleared.
+     */
+    @Nullable
+    private ArrayList<String> mRestoredSelectedCompanies;
 
     /**
      * Builds the screen in one of three modes: new invitation, editing with save allowed, or
@@ -226,8 +234,13 @@
         // Listeners are set in every mode; the buttons are simply hidden where they do not apply.
         mBinding.activityAddUserButtonResendInvitation.setOnClickListener(this::resendInvitation);
         mBinding.activityAddUserButtonDelete.setOnClickListener(this::deleteUser);
-        // Loaded after mUser and mShowCompaniesLayout are settled, because reloadDataFromSuppliers
-        // reads both.
+        // A recreated screen gets back the companies that were checked before, instead of the
+        // selection taken from mUser or the first supplier.
+        if (savedInstanceState != null)
+            mRestoredSelectedCompanies = savedInstanceState.getStringArrayList(KEY_SELECTED_COMPANIES);
+
+        // Loaded after mUser, mShowCompaniesLayout and the restored selection are settled, because
+        // reloadDataFromSuppliers reads all three.
         mSuppliers = mDatabase.daoSupplier().loadAll_active();
         reloadDataFromSuppliers();
     }
@@ -296,10 +309,17 @@
     }
 
     /**
-     * Rebuilds the company rows from mSuppliers, clearing old rows first so repeated calls do not
-     * duplicate them.
+     * Rebuilds the company rows from mSuppliers, clearing old rows and the selection list first so
+     * repeated calls duplicate neither. Companies checked before the rebuild, or before the
+     * activity was recreated, stay checked when they are still among the active suppliers.
      */
     private void reloadDataFromSuppliers() {
+        List<String> previousSelection = new ArrayList<>(mSelectedSupplierCompanies);
+        if (previousSelection.isEmpty() && mRestoredSelectedCompanies != null)
+            previousSelection.addAll(mRestoredSelectedCompanies);
+        mRestoredSelectedCompanies = null;
+        mSelectedSupplierCompanies.clear();
+
         mBinding.activityAddUserLayoutCompanies.removeAllViews();
         // The company list is hidden when there is at most one supplier or the flag forbids it.
         // saveUser covers both cases itself.
@@ -313,6 +333,16 @@
         mBinding.activityAddUserLayoutCompanies.setVisibility(View.VISIBLE);
         mBinding.activityAddUserTextAccessInfo.setVisibility(View.VISIBLE);
 
+        // The earlier selection is reused only if one of its companies is still an active
+        // supplier; otherwise the rows fall back to the user's access or the first supplier, so
+        // a new invitation still starts with one company checked.
+        boolean keepPreviousSelection = false;
+        for (Supplier supplier : mSuppliers)
+            if (previousSelection.contains(supplier.getComID())) {
+                keepPreviousSelection = true;
+                break;
+            }
+
         for (Supplier supplier : mSuppliers) {
             // Inflated without attaching, because the row is added to the layout at the end of the
             // loop.
@@ -321,6 +351,10 @@
             // The checkbox itself ignores taps, so only the row's listener changes it and
             // mSelectedSupplierCompanies stays in step.
             binding.itemUserCompanyImageCheck.setClickable(false);
+            // Every row's checkbox shares one view id, so the platform's own state saving would
+            // give all of them a single checked state on recreation; the selection is saved
+            // through mSelectedSupplierCompanies instead.
+            binding.itemUserCompanyImageCheck.setSaveEnabled(false);
             // The company id on the tag is what saveUser reads back for each checked row.
             binding.getRoot().setTag(supplier.getComID());
 
@@ -331,39 +365,44 @@
                     // For example, with A and B selected, tapping A leaves only B, and then
                     // tapping B does nothing, so at least one company always stays selected.
                     if (binding.itemUserCompanyImageCheck.isChecked()) {
-                        if (mSelectedSupplierCompanies.size() > 1) {
-                            binding.itemUserCompanyImageCheck.setVisibility(View.GONE);
-                            binding.itemUserCompanyImageCheck.setChecked(!binding.itemUserCompanyImageCheck.isChecked());
-                            mSelectedSupplierCompanies.remove(supplier.getComID());
-                        }
-                    } else {
-                        binding.itemUserCompanyImageCheck.setVisibility(View.VISIBLE);
-                        binding.itemUserCompanyImageCheck.setChecked(!binding.itemUserCompanyImageCheck.isChecked());
-                        mSelectedSupplierCompanies.add(supplier.getComID());
-                    }
+                        if (mSelectedSupplierCompanies.size() > 1)
+                            setCompanyRowChecked(binding, supplier.getComID(), false);
+                    } else
+                        setCompanyRowChecked(binding, supplier.getComID(), true);
                 }
             });
 
-            // An existing user's rows are checked from their access entries. For a new user only
-            // the first supplier starts checked, so an invitation starts with one company.
-            if (mUser != null) {
+            // A kept earlier selection decides the rows on its own. Otherwise an existing user's
+            // rows are checked from their access entries, and for a new user only the first
+            // supplier starts checked, so an invitation starts with one company.
+            if (keepPreviousSelection) {
+                if (previousSelection.contains(supplier.getComID()))
+                    setCompanyRowChecked(binding, supplier.getComID(), true);
+            } else if (mUser != null) {
                 if (mUser.getAccess() != null && mUser.getAccess().size() > 0)
                     for (CCSUserAccess access : mUser.getAccess())
-                        if (access.getSupplierCompanyId().equals(supplier.getComID())) {
-                            binding.itemUserCompanyImageCheck.setVisibility(View.VISIBLE);
-                            binding.itemUserCompanyImageCheck.setChecked(true);
-                            mSelectedSupplierCompanies.add(supplier.getComID());
-                        }
-            } else {
-                if (mSuppliers.indexOf(supplier) == 0) {
-                    binding.itemUserCompanyImageCheck.setVisibility(View.VISIBLE);
-                    binding.itemUserCompanyImageCheck.setChecked(true);
-                    mSelectedSupplierCompanies.add(supplier.getComID());
-                }
+                        if (access.getSupplierCompanyId().equals(supplier.getComID()))
+                            setCompanyRowChecked(binding, supplier.getComID(), true);
+            } else if (mSuppliers.indexOf(supplier) == 0) {
+                setCompanyRowChecked(binding, supplier.getComID(), true);
             }
 
             mBinding.activityAddUserLayoutCompanies.addView(binding.getRoot());
         }
+    }
+
+    /**
+     * Shows or hides a row's check mark and keeps mSelectedSupplierCompanies in step, holding each
+     * company id at most once so the guard against removing the last selection counts correctly.
+     */
+    private void setCompanyRowChecked(ItemUserCompanyBinding binding, String companyId, boolean checked) {
+        binding.itemUserCompanyImageCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        binding.itemUserCompanyImageCheck.setChecked(checked);
+        if (checked) {
+            if (!mSelectedSupplierCompanies.contains(companyId))
+                mSelectedSupplierCompanies.add(companyId);
+        } else
+            mSelectedSupplierCompanies.remove(companyId);
     }
 
     @Override
@@ -527,6 +566,15 @@
     }
 
     /**
+     * Saves the checked company ids so a recreated screen can check the same rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_COMPANIES, new ArrayList<>(mSelectedSupplierCompanies));
+    }
+
+    /**
      * Request code 250 identifies this screen's result to the caller; a null user opens it in
      * new-invitation mode.
      */
